The balances screen breaks on any answer it does not expect. If the balance query returns an entry without `saldo` or `producto`, or with a `saldo` that is not a number, the app crashes. Valid balances from the same answer are then lost as well. A bad value already saved in preferences crashes the screen every time it opens. Several failing status entries each open their own copy of the same error dialog.

Wanted:
- Unreadable entries are skipped and reported.
- Readable balances are still saved and shown.
- The user sees one error dialog per query.
- An unreadable saved balance shows as "-".

Today `showSaldos` walks the result list and casts every element to `Map`. For a map that has no `codigoRta`, it calls `map.get("saldo").toString()` and `map.get("producto").toString()` with no check. The amount goes through `Double.valueOf(...) / 100.0`. A missing key means `toString` on null. A value like "abc" or an empty string means a `NumberFormatException`. A null element in the list fails on the first `map.get`.

Any of these throws out of the loop before `editor.commit()`. So the balances already put into the editor for earlier entries are never written. The screen keeps its old texts, and the exception most likely reaches the task callback and takes the app down.

The display has the same fragility. `showSaldos` and `onCreateView` each repeat three near-identical blocks that call `Double.valueOf` on the stored string and format it with the German locale. Nothing catches a parse failure. If a stored value such as `Saldo_Cobro` is ever unreadable, `onCreateView` throws on every visit and the screen can never be opened again.

The error reporting is awkward too. The dialog is built inside the loop, once for every status entry whose `codigoRta` is not "0". Two failing status entries mean two identical dialogs stacked on top of each other, and they appear before the texts are refreshed.

I want one pass over the list that sorts each entry into one of four kinds:
- a status entry that is fine;
- a status entry that failed;
- a balance it can store;
- something unreadable.

Failures of either kind set a single `failed` flag instead of acting on the spot. After the loop, the editor commits whatever was readable, the three texts are refreshed, and the dialog is shown once if the flag is set. A broken entry costs only its own key. The user still learns that something went wrong, through the same message, title, button and `SaldosDialogListener` as today.

Parsing the amount moves into a small static helper, `parseCentavos`, that returns null instead of throwing. It returns null when:
- the value is missing;
- `Double.valueOf` rejects it;
- the result is NaN or infinite.

`Double.valueOf` happily accepts "NaN" and "Infinity", and storing those would only print nonsense later. A valid amount keeps exactly today's arithmetic: the parsed value divided by 100.0.

The product check reads `producto` once into a local string. The two comparisons against "413" and "3297" then use it instead of calling `map.get("producto").toString()` twice. The mapping itself stays as it is: "413" goes to `Saldo_Virtual`, "3297" to `Saldo_Sube`, and everything else to `Saldo_Cobro`.

For display, I fold the six copies of the formatting into two helpers:
- `formatSaldo` turns a stored string into "$ " plus the German-formatted amount. It returns "-" both when the string is null and when it cannot be parsed.
- `refreshSaldos` sets the three texts from `preferences`.

Both `showSaldos` (through `fragment.refreshSaldos()`) and `onCreateView` call `refreshSaldos`, so the initial view and the post-query view can no longer drift apart. The keys read stay the same, though the reads now come in the order virtual, cobro, Sube rather than virtual, Sube, cobro. The comment before `editor.commit()` still holds: the commit happens before `refreshSaldos` reads back through `fragment.preferences`.

I consider simply wrapping the whole loop in a try/catch. The code itself suggests why that is worse. One bad entry anywhere would still drop every good balance after it, and the user would get either no feedback or a generic one. Checking per entry is what actually keeps the readable data.

I also consider moving the error dialog out to `SaldosTask`. But the decision about which entries are failures lives here, where `codigoRta` and the balance fields are interpreted, so the dialog stays here too.

A few edge cases shape the details:
- A null element or a non-map element in the list now counts as a failed entry rather than crashing.
- A status entry is still recognised only by `map.get("codigoRta") != null`, compared with "0" exactly as before. So "0" passes and anything else fails; there is no trimming or other loosening.
- A map with a good `saldo` but no `producto` is treated as unreadable, not filed under `Saldo_Cobro`. Guessing its product would store a balance under a key the server never named.
- A null list still changes nothing: no keys are written, no dialog appears, and the texts stay. The null check at the top is untouched.

The header comment and the in-method comments need to follow: they describe balances being written, dialogs per entry, and reads that now sit inside helpers. I also drop the local `virtualStr`, `subeStr` and `cobroStr` reads in `onCreateView`, since `refreshSaldos` does that work. `onCreateView` still records index 4 afterwards. The three text fields and `preferences` are assigned before the call, so the helper finds them set.

Here is the first example. The list holds `{saldo: "12345", producto: "413"}` and then `{producto: "3297"}`.

Today the first entry puts "123.45" into the editor. The second throws on `map.get("saldo").toString()`, the commit never runs, the texts stay stale, and the exception escapes.

With the new loop, the first entry is stored as `Saldo_Virtual` = "123.45". The second is skipped with `failed` set, so `Saldo_Sube` keeps its previous value. After the commit the virtual text reads "$ 123,45", and one error dialog appears.

The second example has two status entries, `codigoRta` "5" and `codigoRta` "7", plus `{saldo: "150000", producto: "999"}`.

Today two dialogs open in turn while the loop runs. Then `Saldo_Cobro` becomes "1500.0" and shows as "$ 1.500,00".

After the change, the cobro balance is stored and shown the same way, and exactly one dialog opens once the texts are refreshed.

The third example is a stored `Saldo_Sube` of "abc". Today it makes `onCreateView` throw `NumberFormatException`. Now that text simply shows "-".

A caller will notice three things:
- fewer dialogs;
- the dialog appearing after the refresh rather than before it;
- no crash on malformed data.

Every valid answer behaves exactly as before. Same keys, same stored strings, same formatting, and `consultarSaldos`, the `showSaldos` signature and the index-4 bookkeeping are unchanged. `SaldosTask` keeps calling `showSaldos(owner, saldos)` as it does today.

Tests should pin down several cases:
- Several failing `codigoRta` entries produce a single dialog.
- An entry missing `saldo`, one with a non-numeric `saldo`, one with "NaN", one with no `producto`, and a null element are each skipped, flag the failure, and leave their key untouched.
- Valid entries in the same list are still committed.
- `formatSaldo` returns "-" for null and for "abc", and "$ 1.234,50" for "1234.5".
- A status entry of "0" with valid balances shows no dialog at all.

@@ -1,8 +1,9 @@
 /*
  * Shows three balances (virtual, Sube, cobro) read from the shared "AUTHENTICATION_FILE_NAME"
  * preferences and formatted as money. consultarSaldos opens a blocking progress dialog and starts
- * SaldosTask. showSaldos takes a list of result maps, writes each balance to preferences and then
- * refreshes the three texts from those same keys. onCreateView first shows whatever balances were
+ * SaldosTask. showSaldos takes a list of result maps, writes each readable balance to preferences,
+ * refreshes the three texts from those same keys and reports failed or unreadable entries with a
+ * single error dialog. onCreateView first shows whatever balances were
  * stored earlier and records index 4, so ConsultaFragment can recreate this screen after a
  * configuration change.
  */
@@ -36,6 +37,65 @@
     SharedPreferences editPreferences;
     Object pendingResult;
 
+    // Turns a balance in cents as sent by the query into pesos, or null when it is missing or is
+    // not a finite number. For example, "12345" becomes 123.45.
+    static Double parseCentavos(Object value)
+    {
+        if (value == null)
+        {
+            return null;
+        }
+
+        try
+        {
+            Double saldo = Double.valueOf(value.toString()) / 100.0;
+
+            if (saldo.isNaN() || saldo.isInfinite())
+            {
+                return null;
+            }
+
+            return saldo;
+        }
+        catch (NumberFormatException e)
+        {
+            return null;
+        }
+    }
+
+    // Formats a stored balance as money. "-" means no balance of this kind has ever been stored,
+    // or the stored text cannot be read as a number.
+    static String formatSaldo(String stored)
+    {
+        if (stored == null)
+        {
+            return "-";
+        }
+
+        Double saldo;
+
+        try
+        {
+            saldo = Double.valueOf(stored);
+        }
+        catch (NumberFormatException e)
+        {
+            return "-";
+        }
+
+        // The German locale uses "." for grouping and "," for decimals, so 1234.5 is shown
+        // as "$ 1.234,50".
+        return "$ ".concat(String.format(Locale.GERMAN, "%1$,.2f", saldo));
+    }
+
+    // Refreshes the three texts from the balances currently kept in preferences
+    void refreshSaldos()
+    {
+        saldoVirtualText.setText(formatSaldo(preferences.getString("Saldo_Virtual", null)));
+        saldoCobroText.setText(formatSaldo(preferences.getString("Saldo_Cobro", null)));
+        saldoSubeText.setText(formatSaldo(preferences.getString("Saldo_Sube", null)));
+    }
+
     // Stores the balances returned by the query (amounts come in cents) and refreshes the texts
     static void showSaldos(ConsultaSaldosFragment fragment, ArrayList list)
     {
@@ -44,38 +104,56 @@
         {
             Iterator iterator = list.iterator();
             SharedPreferences.Editor editor = fragment.getActivity().getSharedPreferences("AUTHENTICATION_FILE_NAME", Context.MODE_APPEND).edit();
+            boolean failed = false;
 
             while (iterator.hasNext())
             {
-                Map map = (Map) iterator.next();
+                Object item = iterator.next();
+
+                // Anything that is not a map cannot hold a balance and counts as a failed entry.
+                if (!(item instanceof Map))
+                {
+                    failed = true;
+                    continue;
+                }
+
+                Map map = (Map) item;
 
                 // A map carrying codigoRta is treated as a status entry, not a balance, and is
-                // skipped. Any code other than "0" shows an error dialog, one for each such entry.
+                // skipped. Any code other than "0" marks the query as failed; the error dialog is
+                // shown once after the loop, however many entries failed.
                 if (map.get("codigoRta") != null)
                 {
                     if (!map.get("codigoRta").toString().equals("0"))
                     {
-                        AlertDialog.Builder builder = new AlertDialog.Builder(fragment.getActivity());
-                        builder.setMessage("Se ha producido un error al consultar el saldo.").setTitle("Error");
-                        builder.setNegativeButton(R.string.ok, new SaldosDialogListener(fragment));
-                        builder.create().show();
+                        failed = true;
                     }
                     continue;
                 }
 
-                // Every other map must hold saldo and producto, or toString on null throws. For
-                // example, saldo "12345" becomes 123.45 and is stored as "123.45".
-                Double saldo = Double.valueOf(map.get("saldo").toString()) / 100.0;
+                // Every other map must hold a numeric saldo and a producto; one that does not is
+                // skipped, leaves its key untouched and counts as a failed entry. For example,
+                // saldo "12345" becomes 123.45 and is stored as "123.45".
+                Double saldo = parseCentavos(map.get("saldo"));
+                Object productoValue = map.get("producto");
+
+                if (saldo == null || productoValue == null)
+                {
+                    failed = true;
+                    continue;
+                }
+
+                String producto = productoValue.toString();
 
                 // "413" goes to Saldo_Virtual and "3297" to Saldo_Sube, while any other product
                 // goes to Saldo_Cobro. When several maps hit one key, the last one written wins.
-                if (map.get("producto").toString().equals("413"))
+                if (producto.equals("413"))
                 {
                     editor.putString("Saldo_Virtual", saldo.toString());
                     continue;
                 }
 
-                if (map.get("producto").toString().equals("3297"))
+                if (producto.equals("3297"))
                 {
                     editor.putString("Saldo_Sube", saldo.toString());
                     continue;
@@ -89,38 +167,16 @@
             // old values.
             editor.commit();
 
-            String virtualStr = fragment.preferences.getString("Saldo_Virtual", null);
-            String subeStr = fragment.preferences.getString("Saldo_Sube", null);
-            String cobroStr = fragment.preferences.getString("Saldo_Cobro", null);
-
-            if (virtualStr != null)
+            fragment.refreshSaldos();
+
+            // Reported after the texts are refreshed, so readable balances from the same answer
+            // are already on screen behind the dialog.
+            if (failed)
             {
-                // The German locale uses "." for grouping and "," for decimals, so 1234.5 is shown
-                // as "$ 1.234,50".
-                fragment.saldoVirtualText.setText("$ ".concat(String.format(Locale.GERMAN, "%1$,.2f", Double.valueOf(virtualStr))));
-            }
-            else
-            {
-                // "-" means no balance of this kind has ever been stored.
-                fragment.saldoVirtualText.setText("-");
-            }
-
-            if (cobroStr != null)
-            {
-                fragment.saldoCobroText.setText("$ ".concat(String.format(Locale.GERMAN, "%1$,.2f", Double.valueOf(cobroStr))));
-            }
-            else
-            {
-                fragment.saldoCobroText.setText("-");
-            }
-
-            if (subeStr != null)
-            {
-                fragment.saldoSubeText.setText("$ ".concat(String.format(Locale.GERMAN, "%1$,.2f", Double.valueOf(subeStr))));
-            }
-            else
-            {
-                fragment.saldoSubeText.setText("-");
+                AlertDialog.Builder builder = new AlertDialog.Builder(fragment.getActivity());
+                builder.setMessage("Se ha producido un error al consultar el saldo.").setTitle("Error");
+                builder.setNegativeButton(R.string.ok, new SaldosDialogListener(fragment));
+                builder.create().show();
             }
         }
     }
@@ -156,41 +212,12 @@
 
         preferences = getActivity().getSharedPreferences("AUTHENTICATION_FILE_NAME", Context.MODE_PRIVATE);
 
-        // Before any query these hold the last saved balances, or null if none has ever been
-        // stored.
-        String virtualStr = preferences.getString("Saldo_Virtual", null);
-        String subeStr = preferences.getString("Saldo_Sube", null);
-        String cobroStr = preferences.getString("Saldo_Cobro", null);
-
         Button btnAceptar = (Button) view.findViewById(R.id.btnAceptar);
         btnAceptar.setOnClickListener(new SaldosClickListener(this));
 
-        if (virtualStr != null)
-        {
-            saldoVirtualText.setText("$ ".concat(String.format(Locale.GERMAN, "%1$,.2f", Double.valueOf(virtualStr))));
-        }
-        else
-        {
-            saldoVirtualText.setText("-");
-        }
-
-        if (cobroStr != null)
-        {
-            saldoCobroText.setText("$ ".concat(String.format(Locale.GERMAN, "%1$,.2f", Double.valueOf(cobroStr))));
-        }
-        else
-        {
-            saldoCobroText.setText("-");
-        }
-
-        if (subeStr != null)
-        {
-            saldoSubeText.setText("$ ".concat(String.format(Locale.GERMAN, "%1$,.2f", Double.valueOf(subeStr))));
-        }
-        else
-        {
-            saldoSubeText.setText("-");
-        }
+        // Before any query these are the last saved balances, or "-" where none has ever been
+        // stored or the stored value cannot be read.
+        refreshSaldos();
 
         editPreferences = getActivity().getSharedPreferences("AUTHENTICATION_FILE_NAME", Context.MODE_APPEND);
 
